The copied paints are kept in step with the batch's originals by two separate loops, one for stroke width on size changes and one for color replacement. Both walk the same paints with the same null checks. Fold them into a single place so future paint attributes need only one update.

Today onSizeChange, just before recording its timing stat, runs a loop over commandBatch.paints that skips null entries and sets each copy's stroke width to the original width times cwMin. Right below it, onColorsChange returns early when colorReplacer is empty. Otherwise it runs the same kind of loop, with the same null check, and sets each copy's color to colorReplacer.getReplacedColor of the original color. The two loops share the same rule: every derived attribute is computed from the original paint so that nothing compounds. But that rule is written twice, with two comments saying the same thing. Adding any new per-paint attribute would mean a third loop.

My plan is to make onColorsChange the one place that re-derives a paint copy from its original. It sets the stroke width on every call, and sets the color only when the replacer is non-empty. That keeps today's early-return behaviour for colors. onSizeChange then stores cwMin in a new private field and calls onColorsChange instead of looping itself. I keep the method name, because the constructor, replaceColors and the class header comment all refer to it, and they all stay correct. A Javadoc on the method will say that it now covers size as well. I prefer this to passing a scale argument, because the color path, reached from replaceColors, has no cwMin at hand. The scale field starts at 1, so the constructor's call, made before any bounds exist, sets each copy's width to the original width, which the copy already has.

Nothing changes for callers. Take an original paint with stroke width 2 and color C, a replacement C→D, 100x100 bounds, a 50x50 batch and multiplier 1. cwMin is 2, so the copy ends with width 4 and color D, both before and after the change. With an empty replacer, the copy's color stays whatever it already was, and only the width is set. The one cost is that a size change now also re-runs the color lookup. It yields the same color, because it reads the original paint. For zero-sized bounds, cwMin is 0 and widths become 0, exactly as now.

A test should check that repeated bounds changes never compound the stroke width. It should also check that a later replaceColors keeps the width from the last bounds change, and that an empty replacer leaves colors untouched.

@@ -50,6 +50,10 @@
     private float cwScale = 1, chScale = 1;
     private float renderingMultiplier = 1;
     private int sizeMultiplier = 1;
+    /**
+     * Uniform scale from the last size change, applied to every copied paint's stroke width.
+     */
+    private float strokeScale = 1;
 
     public CommandBatchDrawable(CommandBatch commandBatch, ImageResource config) {
         this.commandBatch = commandBatch;
@@ -215,33 +219,28 @@
         chScale = ch / cwMin / renderingMultiplier;
 
         renderingData = UICore.INSTANCE.getBatchDataStorage().get(commandBatch, cwMin);
-
+        strokeScale = cwMin;
+        onColorsChange();
+        long dur = System.nanoTime() - t0;
+        CommonsCoreKt.getPerformanceCore().onStat(7, dur);
+    }
+
+    /**
+     * Re-derives every copied paint from its original: stroke width from the current scale and,
+     * when replacements are set, color. Runs on both color and size changes.
+     */
+    private void onColorsChange() {
+        boolean recolor = !CollectionUtils.isEmpty(colorReplacer);
         for (int i = 0; i < paints.length; i++) {
+            // Values are always derived from the batch's original paints, so repeated size
+            // changes never compound and successive replacement maps don't chain.
             Paint origin = commandBatch.paints[i];
             if (origin != null) {
-                // Widths are always derived from the batch's original paint, so repeated size
-                // changes never compound.
-                paints[i].setStrokeWidth(origin.getStrokeWidth() * cwMin);
+                paints[i].setStrokeWidth(origin.getStrokeWidth() * strokeScale);
+                if (recolor) {
+                    paints[i].setColor(colorReplacer.getReplacedColor(origin.getColor()));
+                }
             }
         }
-        long dur = System.nanoTime() - t0;
-        CommonsCoreKt.getPerformanceCore().onStat(7, dur);
-    }
-
-    private void onColorsChange() {
-        if (CollectionUtils.isEmpty(colorReplacer)) {
-            return;
-        }
-
-        for (int i = 0; i < paints.length; i++) {
-            // Colors are looked up from the batch's original paints, so successive replacement
-            // maps don't chain onto each other.
-            Paint origin = commandBatch.paints[i];
-            if (origin != null) {
-                int origColor = origin.getColor();
-                int replaceColor = colorReplacer.getReplacedColor(origColor);
-                paints[i].setColor(replaceColor);
-            }
-        }
     }
 }
